The code that draws the blacklist title is hard to change safely. The same group key is written out by hand in several places, the skip condition is a raw bit test that needs a paragraph to explain it, and the number telling the text call which arguments to default says nothing about what it covers. A slip in any of these still compiles and only shows as a wrong or stale title, or a misleading trace. Please restructure it so each value states its meaning and lives in one place. The rendered title, skipping and trace output must stay exactly as they are.

The title code is short, but most of what can go wrong in it sits in bare integers. The key 1026976092 goes to ComposableLambdaFactory.create, then again to CompositionTracing.startTrace, and a third time inside the trace name string. Nothing ties these together. If someone changes the lambda's key and misses one of the others, the program still compiles and the trace points at a group that does not exist. This is a problem of upkeep, not a wrong result today, so I treat the present behaviour as the specification.

The skip test is the second weak spot. The present condition masks intVal with 0x11 and compares the result with 16, and it takes a three-line comment to say when that is false. The comment is correct, but it explains arithmetic by listing sample numbers. What a reader wants to know is that the body may be skipped only when the 0x10 bit is present and the low bit is absent. From the way the low bit is also passed on its own as the second argument to shouldRender, I infer that it probably means a forced render, and that 0x10 probably marks unchanged input. I use those meanings as names.

The third is 131066, the last argument of the text call. It is a bit mask with one bit per argument, set where the argument should take its default. In binary it has every bit from 0 to 16 set except 0 and 2. Bit 17 is clear as well, simply because the number stops below it. Those three clear bits are the arguments this title really supplies, so I name them as content, colour and style and derive the mask from them.

Deriving the mask is better than just putting a name on the literal. A constant equal to 131066 would still have to be recomputed by hand the day someone passes a modifier or an alignment. With the supplied arguments spelled out, that person names one more bit and the mask follows. The value is easy to check: eighteen low bits give 262143, the supplied bits are 1, 4 and 131072, which sum to 131077, and the difference is 131066. So the text call receives exactly the integer it receives now.

The same approach works for the key. TITLE_KEY becomes the single source, and TITLE_TRACE_NAME is built by concatenating it into the name. Both are compile-time constants, so the string is folded to the same characters as the present literal, ending in lambda$1026976092.<anonymous> (BlacklistScreen.kt:198), and no string is assembled while rendering. It also means the order of static initialisation does not matter: the lambda field is created during class initialisation, and the key it passes is already a constant by then.

For the skip test I move the bit arithmetic into mayHaveChanged. With intVal 16, the present expression gives 16 & 0x11, which is 16, so the first argument to shouldRender is false. The new one masks with FLAG_FORCED | FLAG_UNCHANGED, also 0x11, and compares with FLAG_UNCHANGED, also 16, so it is false too. With 18 the extra bit is masked away and the answer is again false. With 17 the masked value is 17, so both forms give true, and with 0 both give true. The second argument remains the low bit, now written as intVal & FLAG_FORCED.

I also considered splitting the drawing itself into a helper that takes the text and the style. That would move the whole long argument list for no gain in meaning, and it would make it harder to confirm that nothing shifted position in a call where neighbouring arguments are often the same literal. So the call stays in renderTitle, and only its mask changes. What does move out is the preparation of the text, because loading and upper-casing form one step with one result.

That step becomes loadTitle. It makes the same StringResources.load call with ResourceIds5.blacklistTitle, the composer and 0, and then upper-cases with Locale.ROOT. The comment about Turkish rules goes with it, since it is the reason for an otherwise surprising choice of locale. A resource reading "Blacklist" still comes out as "BLACKLIST", including on a device set to Turkish, where the default locale would turn the lower-case i into a dotted capital. The order of composer calls matters in this kind of code, so loadTitle is called where the load happens now, before the typography lookup.

Nothing changes for callers. The signature of renderTitle, the public lambda field and its accessor keep their names and types, and everything I introduce is private. I leave intVal as the parameter name, because renaming it would widen the change without making the bit test any clearer than the named flags already do.

A test should pin the equivalences rather than the new names. Using a recording ComposeContext, if the test setup allows one, I would check the arguments shouldRender gets for intVal values 0, 1, 16, 17 and 18, and that a refused render draws no text. A second check would confirm that the defaults argument reaching the text call is 131066, and that a trace, when tracing is on, starts with key 1026976092 and the full present name. Those are the values that must survive any later edit here.

@@ -14,10 +14,29 @@
  */
 public final class BlacklistScreenSingletons {
 
+    // Group key of the title lambda, shared by the lambda and its trace.
+    private static final int TITLE_KEY = 1026976092;
+
+    private static final String TITLE_TRACE_NAME =
+            "com.example.app.blacklist.ComposableSingletons$BlacklistScreenKt.lambda$"
+                    + TITLE_KEY + ".<anonymous> (BlacklistScreen.kt:198)";
+
+    // Bits of the flags argument that decide whether the title may be skipped.
+    private static final int FLAG_FORCED = 0x1;
+    private static final int FLAG_UNCHANGED = 0x10;
+
+    // TextComposables.text takes one bit per argument, set when the argument is to use its
+    // default. The title supplies only these three of the 18 arguments.
+    private static final int TEXT_CONTENT = 1;
+    private static final int TEXT_COLOR = 1 << 2;
+    private static final int TEXT_STYLE = 1 << 17;
+    private static final int TITLE_TEXT_DEFAULTS =
+            ((1 << 18) - 1) & ~(TEXT_CONTENT | TEXT_COLOR | TEXT_STYLE);
+
     public static final BlacklistScreenSingletons INSTANCE = new BlacklistScreenSingletons();
 
     public static ComposableFunction3 composableLambda = ComposableLambdaFactory.create(
-            1026976092,
+            TITLE_KEY,
             false,
             (ComposableFunction3) (given0, given1, given2) -> renderTitle(
                     (WeightableModifier) given0,
@@ -27,27 +46,13 @@
     );
 
     public static UnitValue renderTitle(WeightableModifier modifier, ComposeContext composer, int intVal) {
-        // The first argument is false only when, of the bits 0x11, just 0x10 is set (e.g. intVal
-        // 16 or 18). When shouldRender says no, the body is skipped and skipToGroupEnd is called
-        // instead.
-        if (composer.shouldRender((intVal & 0x11) != 16, intVal & 1)) {
+        if (composer.shouldRender(mayHaveChanged(intVal), intVal & FLAG_FORCED)) {
 
             if (CompositionTracing.isTracing()) {
-                CompositionTracing.startTrace(1026976092, intVal, -1,
-                        "com.example.app.blacklist.ComposableSingletons$BlacklistScreenKt.lambda$1026976092.<anonymous> (BlacklistScreen.kt:198)");
+                CompositionTracing.startTrace(TITLE_KEY, intVal, -1, TITLE_TRACE_NAME);
             }
 
-            String title = StringResources.load(
-                    ResourceIds5.blacklistTitle,
-                    composer,
-                    0
-            );
-
-            Locale root = Locale.ROOT;
-
-            // Upper-casing with Locale.ROOT keeps the result the same on every device, so
-            // locale-specific rules such as the Turkish dotted and dotless i do not apply.
-            String uppercaseTitle = title.toUpperCase(root);
+            String uppercaseTitle = loadTitle(composer);
 
             androidx.compose.ui.text.TextStyle titleStyle = AppColors.INSTANCE.typography(composer, 6).sectionTitle();
 
@@ -73,7 +78,7 @@
                     composer,
                     0,
                     0,
-                    131066
+                    TITLE_TEXT_DEFAULTS
             );
 
             if (CompositionTracing.isTracing()) {
@@ -87,6 +92,24 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Returns false only when the input is flagged as unchanged and no render is forced.
+     */
+    private static boolean mayHaveChanged(int flags) {
+        return (flags & (FLAG_FORCED | FLAG_UNCHANGED)) != FLAG_UNCHANGED;
+    }
+
+    /**
+     * Loads the section title and upper-cases it for display.
+     */
+    private static String loadTitle(ComposeContext composer) {
+        String title = StringResources.load(ResourceIds5.blacklistTitle, composer, 0);
+
+        // Upper-casing with Locale.ROOT keeps the result the same on every device, so
+        // locale-specific rules such as the Turkish dotted and dotless i do not apply.
+        return title.toUpperCase(Locale.ROOT);
+    }
+
     public final ComposableFunction3 getComposableLambda() {
         return composableLambda;
     }
